When a panel selects an entry in a bar that is longer than the screen, the bar stays where it is, so the selected button can sit out of sight and the user cannot tell what is chosen. A button cut off at the edge also stays cut off after it is clicked. Panels should be able to ask for a bar that brings its selected entry into view, including when the selection is made before the bar is shown or filled. It must be optional and off by default, so existing panels scroll exactly as they do now.

The selection in this adapter is only a matter of marking. setSelectedHolder stores the entry and calls notifyDataSetChanged, which makes every row bind again so the highlight lands on the right button. Nothing there touches the scroll position. For a short bar that is enough, but the bar lays itself out horizontally when it has no layout manager of its own, and a row of colours or tools easily outgrows the width of a phone. The highlight is then correct and still invisible.

Take a bar of twenty colours of which the first six fit, with the panel selecting the entry at position 14. Today selected becomes that entry, the rows are rebound, and the bar still shows positions 0 to 5, none of them highlighted. The user sees a bar that looks as if nothing were chosen. With the option on, the adapter finds 14 and asks the bar to scroll there, so the next layout has the highlighted button in view.

The adapter is the right place for this because it alone knows all three things involved: which entry is selected, where it stands in the list, and which RecyclerView shows it. A panel could call scrollToPosition itself, but it would have to work out the position from its own list, repeat that after every replacement of the entries, and keep hold of the view. It would also have to cover clicks, where the adapter changes the selection before the listener hears of it.

I make it a switch that starts off. The brush panel, for one, has a tool bar and a colour bar and clears the colour selection by passing null, and nothing about either bar should move because of this work. With the switch off, the scrolling helper returns before it looks at anything, so setItems, setSelectedHolder and attaching do what they do now apart from remembering the view.

There are four moments when the selected entry may need to be brought into view. One is the selection itself, whether it comes from the panel or from a click. Another is a new list, since the entry may have only just arrived or may stand somewhere else. The third is attaching, because a panel can reasonably fill the adapter and choose an entry before handing it to the view. The last is turning the option on, so that the order in which a panel sets things up does not matter.

For attaching, the order inside onAttachedToRecyclerView counts. The method may have to create the LinearLayoutManager first, and a RecyclerView without a layout manager cannot scroll. So I record the bar and scroll after that block. No row exists at this point, but LinearLayoutManager keeps the requested position and uses it in its first layout, which is just what an initially selected entry needs.

That is also why I prefer scrollToPosition to the smooth variant. A smooth scroll wants a bar that is already laid out, and would run an animation every time a panel opens. The plain call works both before and after layout, and with a linear layout it moves only as far as it must. An entry that is already wholly visible therefore stays where it is, and clicking in the middle of the bar causes no jump. The highlight already changes without animation through notifyDataSetChanged, so an immediate move fits with it.

A click on a half-hidden button improves too. Say position 5 is cut in half by the right edge. Today a click highlights it and leaves it cut in half. With the option on, the same click goes through setSelectedHolder, position 5 is found, and the bar shifts by the missing half. The header comment says toggles are excepted from selection, so clicking one does not go this way and does not move the bar.

Finding the position deserves some care. The comment on the selected field says that the entry is compared by identity when binding, so the search must do the same. If a list held two equal entries, an equals-based search could return the first while the second carries the highlight, and the bar would scroll to the wrong button. A small loop with == avoids that and returns RecyclerView.NO_POSITION when the entry is absent. For a null selection or an absent entry I leave the bar alone: clearing a choice is no reason to send the user back to the start.

To scroll, the adapter has to know its view, and RecyclerView permits one adapter to serve several views at once. A single field would be overwritten by the second view and then cleared when either one leaves. A short list of attached bars handles this with hardly more code. Selecting or replacing the list scrolls each of them, while attaching scrolls only the newcomer, since the others have not changed. onDetachedFromRecyclerView takes the view out again, so the adapter keeps no bar that has moved on to another adapter.

One consequence is worth stating in the documentation of the setter. With the option on, replacing the list brings the selected entry back into view even if the user had scrolled away from it. I considered remembering whether a selection had already been shown and scrolling only once, but then a bar refilled with its entries in another order could lose the highlight again, which is the very problem at hand. A panel that refreshes its entries constantly can leave the option off.

A test should pin down the default first: with the option untouched, selecting position 14 of twenty leaves the bar at its start. With it on, the same entry should be in view after layout when selected on a shown bar, when selected before attaching, and when selected before the list containing it is set. Passing null or an entry outside the list should not move the bar. Two equal but distinct entries should show that the selected instance is the one scrolled to, and with two bars attached, detaching one should leave the other still following the selection.

@@ -2,7 +2,8 @@
  * Binds a list of panel entries to plain, centred text buttons in a RecyclerView, which scrolls
  * horizontally unless it already has a layout manager. setItems replaces the list and updateItem
  * rebinds one entry. A click on a clickable row selects that entry (toggles excepted), rebinds
- * every row so the highlight moves, and then passes the entry to the listener.
+ * every row so the highlight moves, and then passes the entry to the listener. With
+ * setScrollToSelected switched on, the bar also scrolls to bring the selected entry into view.
  */
 package common;
 
@@ -20,6 +21,8 @@
 /**
  * The adapter of a tool panel's bars: one button per entry (its name and icon, a colour entry in its
  * colour, a gap empty); an inactive toggle can't be clicked, and a clicked button is the selected one.
+ * A bar too long for the screen can be made to follow its selected button, see
+ * {@link #setScrollToSelected}.
  */
 public class PanelAdapter extends RecyclerView.Adapter<PanelAdapter.Row> {
     public interface OnOptionClickListener {
@@ -33,11 +36,23 @@
      * setSelectedHolder call.
      */
     private ItemHolder selected;
+    /**
+     * Whether the bars scroll to bring the selected entry into view. Off by default, which leaves
+     * the scroll position alone.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The bars that show this adapter now. Usually one, but RecyclerView lets several share an
+     * adapter, and each has a scroll position of its own.
+     */
+    private final List<RecyclerView> bars = new ArrayList<>();
 
     public void setItems(List<? extends PanelItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // The selected entry may be new to the list or stand at another place in it.
+        scrollBarsToSelected();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
@@ -56,6 +71,48 @@
     public void setSelectedHolder(ItemHolder holder) {
         selected = holder;
         notifyDataSetChanged();
+        scrollBarsToSelected();
+    }
+
+    /**
+     * Sets whether the bar scrolls to the selected entry, so that one selected out of sight or cut
+     * off at the edge comes into view. This happens when an entry is selected, when the list is
+     * replaced (even if the user has scrolled away since), when the adapter is attached to a bar
+     * and when this is switched on. With nothing selected, or a selected entry that is not in the
+     * list, the bar stays where it is. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollBarsToSelected();
+    }
+
+    private void scrollBarsToSelected() {
+        for (RecyclerView bar : bars) {
+            scrollBarToSelected(bar);
+        }
+    }
+
+    /** Brings the selected entry into view in one bar, if that is switched on. */
+    private void scrollBarToSelected(RecyclerView bar) {
+        if (!scrollToSelected || selected == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Also works before the first layout, which then starts at this position.
+            bar.scrollToPosition(position);
+        }
+    }
+
+    /** The selected entry's place in the list, or NO_POSITION if it is not there. */
+    private int getSelectedPosition() {
+        // By identity, as when binding: of two equal entries only one is highlighted.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == selected) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +122,14 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         }
+        bars.add(recyclerView);
+        // Scrolling needs the layout manager, so this comes last; other bars stay where they are.
+        scrollBarToSelected(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        bars.remove(recyclerView);
     }
 
     @Override
